The explore screen's hero banner is meant to move by itself only while the user can see it and is not touching it, but several events start it regardless. Resuming the fragment, switching back to its tab or receiving new promotions sets it moving even when the app bar is collapsed. A drag that catches a settling banner does not stop it, and the location popup never does. Make the banner advance only when the screen is resumed and visible, the bar is fully expanded, no location popup is open and nobody is dragging, whatever asks for it. It should resume with a full countdown once the last obstacle goes.

The header comment already promises most of what I want: auto-scroll should run only while the view exists, the fragment is visible and resumed, the app bar is fully expanded and the user is not dragging. The code does not keep that promise. `setAutoScroll` checks only that `view` is not null, and with `true` it clears `autoScrollDisposable` and starts a new four-second interval. Every other condition is left to the callers, and no caller knows about all of them.

The resume hook checks `isHidden` and nothing else. `onHiddenChanged` checks only `hidden`. `renderHomeWidgets` checks nothing and calls `setAutoScroll(true)` whenever a new list of promotions arrives. The app bar listener passes `verticalOffset == 0` and knows nothing about dragging or visibility. The last caller wins, so a reason to stand still is forgotten as soon as any other event passes `true`.

A collapsed header shows this clearly. Suppose the bar sits at offset -100 when the user leaves the app and comes back. On pause the timer is cleared. On resume `isHidden` is false, so `setAutoScroll(true)` runs and the carousel moves four seconds later, although the last reported offset was not 0. It then keeps moving until an offset callback with a non-zero value arrives. Banner view tracking probably follows the current item, so such moves may also count as views that nobody had.

The drag handling has two gaps of its own, because it matches exact pairs of states. The timer stops only on the change from idle to dragging, and it starts again only on the change from dragging to settling. If the user catches the carousel while it is settling, the change is from settling to dragging, neither branch matches, and the timer runs on under the finger. If a drag ends straight in idle, neither branch matches either, and the carousel stays still until some unrelated event starts it.

The location permission popup is the remaining case. It is a dialog on top of the activity, so opening it does not pause the fragment, and nothing in `showLocationPermissionPopup` touches the timer. The banners keep changing behind a dialog that the user must answer. I treat this as the same problem, since the purpose of the rule is that the carousel moves only when it can be watched.

The obvious small fix is to add more conditions at each call site. That would leave five places repeating the same expression, and each would need the bar offset, the drag state and the popup state as fields anyway. It would also leave the opposite problem, because whoever removes the last obstacle has to know to start the timer. I prefer to have each source report only its own condition and to let one object decide.

So I give the fragment a `BannerAutoScroller` that holds a set of `AutoScrollBlock` values: `PAUSED`, `HIDDEN`, `HEADER_COLLAPSED`, `DRAGGING` and `POPUP_OPEN`. `setBlocked` adds or removes one value and looks only at whether the set became empty or stopped being empty. The first change starts a full countdown and the second cancels the timer. A counter would be shorter, but it goes wrong as soon as the same condition is reported twice, and offset callbacks do repeat. With a set, reporting the same value again has no effect.

With the same input as before, the set is {`HEADER_COLLAPSED`, `PAUSED`} while the app is in the background. On resume the hook reports `HIDDEN` as false, which changes nothing, and then removes `PAUSED`. The set is now {`HEADER_COLLAPSED`}, so no timer starts. When the user pulls the bar open and the offset reaches 0, the set becomes empty and the first move comes four seconds later. For the caught banner, the new state is dragging, so `DRAGGING` is added and the timer is cleared whatever the previous state was.

The order inside the resume hook matters. I refresh `HIDDEN` from `isHidden` before I remove `PAUSED`, because a fragment that is restored in a hidden state may not get an `onHiddenChanged` call first. In the other order the set could be empty for a moment and start a timer that has to be cancelled at once. `PAUSED` is in the set from the start, so nothing can run before the first resume.

Two blocks describe the view rather than the fragment, and a recreated view starts expanded and untouched. I therefore clear `HEADER_COLLAPSED` and `DRAGGING` in `onCreateView`, before `scrollStateListener` is attached. Otherwise a bar that was collapsed in the old view could hold the new carousel still if no offset callback corrects it. Clearing them cannot start the timer there, because `PAUSED` still holds. `POPUP_OPEN` is not cleared, since a dialog does not belong to the fragment's view.

One timing detail changes on purpose. Today each callback at offset 0 starts the countdown again, so a series of layout passes can keep pushing the next banner back. Afterwards only the change from collapsed to expanded does that. New promotions still get a full countdown, because `renderHomeWidgets` calls `restart`, which cancels the old timer and then refuses to start another while any block holds. The interval stays at four seconds, and a tick with an empty promotions list still does nothing.

`setAutoScroll` is public, so I keep its name and its parameter. Passing `false` still cancels the timer. Passing `true` still starts a fresh countdown, but it no longer overrides a block, and that is the one difference an outside caller could notice. Cancelling also stops depending on `view`: at present the null check comes before the `clear` call, so a stop request without a view is ignored. The call in `onDetach` probably arrives in exactly that state, although the timer has normally ended at pause by then.

The swipe event must not change. It is sent on the change from dragging to settling, once until `impressionTracked` is reset, so I keep that pair of states as the condition and keep `scrollState` for it. For the popup, I add the block after `show` and remove it in a dismiss listener, because both buttons close the dialog and one listener covers both. If the fragment is paused when the dialog closes, `PAUSED` keeps the carousel still.

Tests should drive the computation scheduler by hand, since `Observable.interval` uses it by default. They should pin down that resuming at offset -100 gives no move after four seconds and that reaching offset 0 gives one four seconds later. They should also cover a drag that begins while settling, a drag that ends in idle, promotions that arrive while the tab is hidden, and a popup that opens and closes. A case with two blocks is the most valuable: hiding the fragment with a collapsed bar and showing it again must start nothing until the bar is expanded too.

@@ -7,8 +7,9 @@
  * set before onCreateView runs. Location fixes and pull-to-refresh trigger reloads, and each
  * successful load or resume leads to a location permission check. That check picks between the
  * location widget, an inline card and a one-time popup. Banner auto-scroll runs only while the
- * view exists, the fragment is visible and resumed, the app bar is fully expanded and the user is
- * not dragging.
+ * view exists, the fragment is visible and resumed, the app bar is fully expanded, the location
+ * popup is closed and the user is not dragging. BannerAutoScroller is the one place that checks
+ * these conditions.
  */
 package com.velreria.app.fragments
 
@@ -91,6 +92,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -177,17 +179,17 @@
     private var impressionTracked = false
 
     /**
-     * Holds the previous RecyclerView scroll state so scrollStateListener can react to transitions
-     * rather than to single states.
+     * Holds the previous RecyclerView scroll state so scrollStateListener can tell the release of a
+     * drag, which counts as a swipe, from a settle that auto-scroll caused.
      */
     private var scrollState = 0
 
 
     /**
-     * Holds at most one interval subscription, because setAutoScroll clears this before it adds a
-     * new one.
-     */
-    private val autoScrollDisposable = CompositeDisposable()
+     * Decides when the hero banner moves by itself. The listeners and lifecycle hooks report their
+     * own condition to it and never handle the timer themselves.
+     */
+    private val autoScroller = BannerAutoScroller()
     /**
      * Cleared at the start of each load, so a newer home request disposes any request still in
      * flight.
@@ -284,24 +286,21 @@
     }
 
     /**
-     * Pauses auto-scroll as soon as a drag starts, so the timer does not fight the user. It
-     * restarts auto-scroll when the drag turns into a settle. Other transitions only update
-     * scrollState.
+     * Blocks auto-scroll for exactly as long as the user drags, so the timer does not fight the
+     * user. Only the new state matters for that, so a drag that catches a settling banner blocks
+     * too, and a drag that ends without a settle still lifts the block. The swipe event needs the
+     * transition from dragging to settling.
      */
     private val scrollStateListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            when {
-                scrollState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    setAutoScroll(false)
-                }
-                scrollState == RecyclerView.SCROLL_STATE_DRAGGING && newState == RecyclerView.SCROLL_STATE_SETTLING -> {
-                    if (!impressionTracked) {
-                        AnalyticsEvents.trackHeroBannerSwiped(analyticsHelper)
-                        impressionTracked = true
-                    }
-                    setAutoScroll(true)
-                }
-            }
+            val released = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (released && !impressionTracked) {
+                AnalyticsEvents.trackHeroBannerSwiped(analyticsHelper)
+                impressionTracked = true
+            }
+            autoScroller.setBlocked(AutoScrollBlock.DRAGGING,
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING)
             scrollState = newState
         }
     }
@@ -396,8 +395,10 @@
                         heroBannerController.promotions.addAll(it)
                         heroBannerController.requestModelBuild()
                         pageIndicatorView.setCount(it.size)
-                        // Restarts the 4-second banner timer once the new promotions are in place.
-                        setAutoScroll(true)
+                        // Gives the new promotions a full countdown. While something blocks the
+                        // carousel this starts nothing, and the countdown begins once the last
+                        // block is lifted.
+                        autoScroller.restart()
                     }
                 }
                 else -> newWidgets.add(widget)
@@ -460,6 +461,8 @@
         discreteScrollView.adapter = discreteScrollAdapter
         discreteScrollView.addScrollListener(scrollListener)
         discreteScrollView.addOnItemChangedListener(itemChangedListener)
+        // The blocks left over from an earlier view say nothing about this one.
+        autoScroller.resetViewBlocks()
         discreteScrollView.addOnScrollListener(scrollStateListener)
 
         mSwipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -495,9 +498,9 @@
                         appBarLayout.resources).toFloat(), 0F, t)
                 velreriaLogo.alpha = 1F - t
 
-                // Auto-scroll runs only while the bar is fully expanded. Each callback at offset 0
-                // also restarts the 4-second countdown.
-                setAutoScroll(verticalOffset == 0)
+                // Auto-scroll runs only while the bar is fully expanded. Repeated callbacks at
+                // offset 0 change nothing, so they do not delay the next banner.
+                autoScroller.setBlocked(AutoScrollBlock.HEADER_COLLAPSED, verticalOffset != 0)
 
             }
         })
@@ -547,14 +550,16 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun autoScrollStart() {
-                // A hidden fragment still receives resume, so the timer starts only when the
-                // fragment is visible.
-                if (!isHidden) setAutoScroll(true)
+                // A hidden fragment still receives resume, and a restored one may be hidden without
+                // a call to onHiddenChanged. The hidden state is therefore refreshed before the
+                // pause block is lifted.
+                autoScroller.setBlocked(AutoScrollBlock.HIDDEN, isHidden)
+                autoScroller.setBlocked(AutoScrollBlock.PAUSED, false)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun autoScrollStop() {
-                setAutoScroll(false)
+                autoScroller.setBlocked(AutoScrollBlock.PAUSED, true)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -605,7 +610,7 @@
 
         recyclerView.adapter = null
 
-        setAutoScroll(false)
+        autoScroller.stop()
     }
 
     /**
@@ -617,10 +622,10 @@
 
         if (!hidden) {
             widgetController.startTracking(true)
-            setAutoScroll(true)
+            autoScroller.setBlocked(AutoScrollBlock.HIDDEN, false)
         } else {
             widgetController.stopTracking()
-            setAutoScroll(false)
+            autoScroller.setBlocked(AutoScrollBlock.HIDDEN, true)
             clearShownPromotions()
         }
     }
@@ -636,32 +641,119 @@
         shownHeroPromotions.clear()
     }
 
-    // Advances the hero banner every 4 seconds while enabled
+    /**
+     * Asks the hero banner to start or stop moving by itself. True starts a fresh countdown, but
+     * only while no AutoScrollBlock holds. False stops the banner until the next call with true,
+     * the next set of promotions or the end of the next block.
+     */
     fun setAutoScroll(e: Boolean) {
-        // Does nothing without a view, because the timer scrolls a view that only exists then.
-        if (view == null) return
-        if (e) {
-            autoScrollDisposable.clear()
-
-            // Each tick moves one item forward. The adapter loops, so currentItem + 1 never needs
-            // wrapping. Example: a tick at virtual position 5 scrolls to 6. Ticks do nothing while
-            // there are no promotions.
-            autoScrollDisposable.add(Observable.interval(4, TimeUnit.SECONDS)
+        if (e) autoScroller.restart() else autoScroller.stop()
+    }
+
+    /**
+     * The reasons for which the hero banner must stand still. Several can hold at the same time,
+     * and the banner moves only when none does.
+     */
+    private enum class AutoScrollBlock {
+        /** The fragment is not resumed. */
+        PAUSED,
+
+        /** The fragment is hidden, which is what switching tabs does to it. */
+        HIDDEN,
+
+        /** The app bar is not fully expanded. */
+        HEADER_COLLAPSED,
+
+        /** The user is dragging the carousel. */
+        DRAGGING,
+
+        /** The location permission popup is open on top of the screen. */
+        POPUP_OPEN
+    }
+
+    /**
+     * Advances the hero banner every 4 seconds while nothing blocks it. Example: with the app bar
+     * collapsed and the fragment paused, a resume lifts only PAUSED, so the banner stays still. It
+     * starts its countdown when the app bar is expanded again and HEADER_COLLAPSED is lifted too.
+     */
+    private inner class BannerAutoScroller {
+
+        /**
+         * The blocks that hold right now. PAUSED is there from the start, because a new fragment
+         * is not resumed yet.
+         */
+        private val blocks = EnumSet.of(AutoScrollBlock.PAUSED)
+
+        /**
+         * Holds at most one interval subscription, because restart clears this before it adds a
+         * new one.
+         */
+        private val timer = CompositeDisposable()
+
+        /**
+         * Records whether one block holds. The timer is touched only when the first block appears
+         * or the last one goes, so reporting the same state again has no effect.
+         */
+        fun setBlocked(block: AutoScrollBlock, blocked: Boolean) {
+            val wasFree = blocks.isEmpty()
+            if (blocked) {
+                blocks.add(block)
+            } else {
+                blocks.remove(block)
+            }
+            val isFree = blocks.isEmpty()
+
+            when {
+                isFree && !wasFree -> restart()
+                !isFree && wasFree -> stop()
+            }
+        }
+
+        /**
+         * Lifts the blocks that describe the view. A new view starts with an expanded app bar and
+         * without a drag, and its listeners report every change from then on.
+         */
+        fun resetViewBlocks() {
+            setBlocked(AutoScrollBlock.HEADER_COLLAPSED, false)
+            setBlocked(AutoScrollBlock.DRAGGING, false)
+        }
+
+        /**
+         * Starts a full countdown in place of the current one. It starts nothing while a block
+         * holds, or without a view, because the timer scrolls a view that only exists then.
+         */
+        fun restart() {
+            stop()
+            if (view == null || blocks.isNotEmpty()) return
+
+            timer.add(Observable.interval(4, TimeUnit.SECONDS)
                     .observeOn(schedulerProvider.ui())
                     .`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider
-                            .from(this)))
+                            .from(this@ExploreFragment)))
                     .subscribeWith(object : io.reactivex.observers.DisposableObserver<Long>() {
                         override fun onError(p0: Throwable) {
                             Timber.e(p0)
                         }
                         override fun onComplete() {}
                         override fun onNext(p0: Long) {
-                            if (heroBannerController.promotions.size == 0) return
-                            discreteScrollView.smoothScrollToPosition(discreteScrollView.currentItem + 1)
+                            advance()
                         }
                     }))
-        } else {
-            autoScrollDisposable.clear()
+        }
+
+        /** Cancels the countdown. This works without a view too. */
+        fun stop() {
+            timer.clear()
+        }
+
+        /**
+         * Moves one item forward. The adapter loops, so currentItem + 1 never needs wrapping.
+         * Example: at virtual position 5 this scrolls to 6. It does nothing while there are no
+         * promotions.
+         */
+        private fun advance() {
+            if (heroBannerController.promotions.size == 0) return
+            discreteScrollView.smoothScrollToPosition(discreteScrollView.currentItem + 1)
         }
     }
 
@@ -811,7 +903,13 @@
                         "location", "popup")
             }
 
+            // The dialog covers the carousel without pausing the fragment, so the banner is held
+            // still until the dialog closes, whichever button closes it.
+            popup.setOnDismissListener {
+                autoScroller.setBlocked(AutoScrollBlock.POPUP_OPEN, false)
+            }
             popup.show()
+            autoScroller.setBlocked(AutoScrollBlock.POPUP_OPEN, true)
         }
     }
 
